`drawableToBitmap` takes a width and a height but honours them only for a drawable that reports no intrinsic size. A `BitmapDrawable` returns its own bitmap whatever its dimensions, and a 48x48 icon yields a 48x48 bitmap even when 96x96 is requested. Code that needs an icon at a fixed size must therefore rescale the result itself.

Callers should be able to ask for a bitmap of precisely the requested size, with the icon scaled to fit, centred and undistorted, and any spare area left transparent. Existing calls, including those from Java, must keep their present results.

`drawableToBitmap` treats its `width` and `height` arguments as a fallback. If the drawable is a `BitmapDrawable` with a non-null bitmap, the function returns that bitmap at once and never looks at the arguments. Otherwise it allocates a bitmap at the intrinsic size, and only a drawable whose intrinsic width or height is zero or negative gets `width` by `height`. The comments state this openly, so it is intended behaviour, but a caller has no way to ask for anything else.

I don't want to change the default. Existing callers probably rely on getting the intrinsic size or the drawable's own bitmap, and resizing those results could alter how icons look elsewhere. An optional `exactSize` parameter that defaults to false keeps three-argument Kotlin calls as they are. Kotlin default arguments do not by themselves produce a three-argument method for Java, so I also mark the function `@JvmOverloads`, which keeps that signature available.

With `exactSize` set, two decisions have to change. The early return for a `BitmapDrawable` may apply only when its bitmap already measures `width` by `height`; in that case there is nothing to scale, and sharing the bitmap is consistent with what the function already does. The allocation must also take the branch that uses the given size, even when the drawable has an intrinsic size of its own. That branch already creates an ARGB_8888 bitmap, so the area the icon does not cover stays transparent without further work.

The remaining question is where to draw. Setting the bounds to the full canvas, as the function does now, would stretch any icon whose proportions differ from the requested ones. I could scale the finished bitmap with `Bitmap.createScaledBitmap` instead, but a vector icon would then be rasterised at its small intrinsic size and enlarged afterwards, which blurs it. Giving the drawable the right bounds before it draws lets it render directly at the target size. A small private helper, `centeredBounds`, computes the largest centred rectangle that keeps the intrinsic proportions.

Take a drawable that is not a `BitmapDrawable` and reports 24x48, with 96x96 requested. Today the result is a 24x48 bitmap. With `exactSize`, the helper computes a width of min(96, 96 * 24 / 48) = 48 and a height of min(96, 96 * 48 / 24) = 96, so the icon is drawn into Rect(24, 0, 72, 96) on a 96x96 bitmap. A 48x48 drawable with the same request fills the whole 96x96 area. Without the flag, both still come out at their intrinsic size.

A few edge cases need care. A drawable with no intrinsic size has no proportions to keep, so the helper returns the full area, and the flag makes no difference to it. For an extremely narrow icon, integer division can give zero, so each drawn side is held to at least one pixel. A zero or negative requested size makes `Bitmap.createBitmap` throw; the existing catch logs the exception and the function returns null. With the flag, that also applies to a `BitmapDrawable`, which by default would still hand back its own bitmap.

Drawing has one side effect worth documenting: the drawable keeps the bounds it was given. That is already true of every drawable the function draws today, but with the flag it can also affect a `BitmapDrawable` that needs scaling. I leave this consistent with the current behaviour and mention it in the KDoc. The comments claiming that the arguments are ignored, or used only without an intrinsic size, must also be qualified.

Tests should pin down both modes. By default, a `BitmapDrawable` must return the same bitmap instance, and a 48x48 drawable asked for 96x96 must still give 48x48. With `exactSize`, I would check the 96x96 dimensions, the 24x48 case with transparent columns on the left and right, a matching bitmap returned as the same instance, and a mismatched one returned as a new bitmap.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -21,23 +22,35 @@
 object PlanIconUtil {
     const val TAG = "PlanIconUtil"
 
-    fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? {
+    /**
+     * Turns [drawable] into a bitmap. By default [width] and [height] are only a fallback for a
+     * drawable without a size of its own. With [exactSize] the bitmap always measures [width] x
+     * [height]: the drawable is scaled to fit, keeps its proportions and is centred, and the rest
+     * stays transparent. A drawable that has to be drawn keeps the bounds it was drawn with.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int, exactSize: Boolean = false): Bitmap? {
         var responseBitmap: Bitmap? = null
         try {
             var defaultWidth = width
             var defaultHeight = height
             if (drawable == null) return null
-            // A BitmapDrawable that holds a bitmap gives back its own bitmap, so the width and
-            // height arguments are ignored and the caller shares that bitmap with the drawable.
+            // A BitmapDrawable that holds a bitmap gives back its own bitmap, which the caller then
+            // shares with the drawable. The width and height arguments are ignored here, unless
+            // exactSize is set: then the bitmap must already have the requested size.
             if (drawable is BitmapDrawable) {
-                if (drawable.bitmap != null) return (drawable).bitmap
+                val ownBitmap: Bitmap? = drawable.bitmap
+                if (ownBitmap != null) {
+                    val sizeMatches = ownBitmap.width == width && ownBitmap.height == height
+                    if (!exactSize || sizeMatches) return ownBitmap
+                }
             }
 
-            // The given size is used only when the drawable reports no intrinsic size. A drawable
-            // reporting -1 gets width x height, while one reporting 48x48 gets a 48x48 bitmap
-            // whatever size was asked for.
-            val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888) // no intrinsic size, use the given size
+            // Without exactSize the given size is used only when the drawable reports no intrinsic
+            // size. A drawable reporting -1 gets width x height, while one reporting 48x48 gets a
+            // 48x48 bitmap whatever size was asked for.
+            val bitmap: Bitmap = if (exactSize || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888) // use the given size
             } else {
                 defaultWidth = drawable.intrinsicWidth
                 defaultHeight = drawable.intrinsicHeight
@@ -49,12 +62,29 @@
             }
             responseBitmap = bitmap
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            if (exactSize) {
+                drawable.bounds = centeredBounds(drawable, canvas.width, canvas.height)
+            } else {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+            }
             drawable.draw(canvas)
         } catch (e: Exception) {
             Logger2.error(TAG, "drawableToBitmap exception : " + e.message)
         }
         return responseBitmap
+    }
+
+    // The largest centred area within width x height that has the proportions of the drawable. A
+    // drawable without an intrinsic size has no proportions to keep and gets the whole area.
+    private fun centeredBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return Rect(0, 0, width, height)
+        val drawnWidth = minOf(width, height * iconWidth / iconHeight).coerceAtLeast(1)
+        val drawnHeight = minOf(height, width * iconHeight / iconWidth).coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     fun getAllCustomizeIcons(context: Context?): List<PlanIconItem?>? {
